The tab strip has no idea which tab is current. A click only runs whatever listener the caller attached. No tab is ever marked as selected, and its title color and icon never change, so every screen that uses the strip has to track the active tab and repaint it by hand.

We want the strip to own selection. Clicking a tab should select it, and callers should be able to select or clear a tab in code and read back the current one. A selected title color and selected icons should be applied and restored automatically, and interested code should be told when the selection changes.

Existing per-tab click listeners must keep working. Disabling a tab must keep it from being clicked, even if a listener is set afterwards.

Today the strip builds its tabs once in init and keeps each tab's views in parallel arrays: mTabs, mTabTextViews, mTabIcons and the badge arrays. Everything after construction is index-based setters. setTitles writes text, setTabDrawable writes one icon per tab, and setTabListener hands the caller's View.OnClickListener straight to mTabs[which].setOnClickListener. Nothing records which tab was clicked last. The only visual feedback is the pressed state of the activity_main_tab_bottom_selector background. A strip of tabs whose purpose is switching between sections therefore cannot show which section is active. That is the gap I want to close in this class, rather than in every screen that hosts it.

The root cause is that the tab's own click handling belongs entirely to the caller. Because setTabListener installs the caller's listener directly on the RelativeLayout, the strip never sees a click. So the first decision is to invert that. In init every tab gets an internal listener that remembers its index. setTabListener then only stores the caller's listener in a new per-tab array. The internal listener first selects the tab and then forwards the same View to the stored listener, if there is one. Running selection first means a caller's onClick can already ask for the current tab and get the new index.

I considered keeping setTabListener as it is and wrapping the caller's listener at that point. That would leave tabs without a caller listener unable to select themselves. It would also keep a quirk of the present code: View.setOnClickListener makes a view clickable again. So calling setTabListener after disableTab silently undoes the setClickable(false) that disableTab applied. If the internal listener is installed once in init, setTabListener no longer touches the view at all, and a disabled tab stays disabled whatever order the calls come in. I am updating the comment on disableTab to say so. I am also saying that disabling a tab does not change whether it is selected, since disableTab does not touch selection.

Selection state is a single int, mSelectedIndex, starting at -1 for "nothing selected". One private method, selectTab, does the change. It ignores a request for the index that is already selected. It rejects anything below -1 or at or above mTabCount with an IllegalArgumentException, and it does this before touching any state. Then it stores the new index, repaints the previous tab if there was one, repaints the new tab if it is not -1, and finally notifies the listener. Checking the range up front matters. Otherwise an out-of-range index would be stored first and then blow up inside the repaint, leaving mSelectedIndex pointing past the arrays.

The repaint lives in one helper, updateTabState. It calls setSelected on the tab's RelativeLayout, which also passes the selected state down to its children. So the background selector can probably show a selected look if it defines one. It sets the title color to the selected color or to mTextColor. It also picks the icon: the selected drawable if the tab is selected and one was given, otherwise the normal drawable. Keeping all of this in one place means setSelectedTextColor, setTabDrawable and the selected-drawable setter can each just record a value and call the same helper.

Icons need care. Today setTabDrawable writes straight into the ImageView, and a tab that never received a drawable keeps whatever the inflated layout gave it. If the strip swaps icons on selection, it has to know what to go back to. In init I record tabIcon.getDrawable() as the tab's normal drawable. setTabDrawable now overwrites that entry and repaints. So for a tab that is not selected, or has no selected drawable, the ImageView ends up with exactly the drawable passed in, which is what it does today. A tab with no selected drawable keeps its normal icon while selected. The comment on setTabDrawable now says these are the unselected icons, and still says the array must not be longer than the tab count.

The selected text color defaults to mTextColor. I assign it right after the attribute loop, once mTextColor holds its final value. Until a caller sets a different color, selecting a tab leaves the title color unchanged, because updateTabState writes the same value that init already set. I am not adding a new XML attribute for this. The styleable is defined elsewhere, and a public setter is enough for callers that want it. The setter repaints the currently selected tab, if any, so the color can be set before or after a selection.

The listener is a small interface nested in the class, with onTabSelected(index, previousIndex). It fires only when the selection actually changes, whether through a click or through setSelectedTab, and -1 appears on either side when the strip goes from or to having no selection. Clicking the already-selected tab does not fire it. The caller's per-tab click listener still runs on every click, so code that wants re-clicks keeps getting them.

Here is an example. Take three tabs with text_color 0xff333333 and a caller who has called setSelectedTextColor(0xffff6600). Under the present lines, a click on tab 1 runs only the caller's listener. All three titles stay 0xff333333 and nothing remembers the click. Under the new lines, the same click sets mSelectedIndex to 1, calls setSelected(true) on tab 1, turns its title 0xffff6600, calls onTabSelected(1, -1) and then runs the caller's listener. A later setSelectedTab(2) puts tab 1's title back to 0xff333333, marks tab 2 selected and orange, and reports onTabSelected(2, 1).

Another example: setTabDrawable({a, b, c}) followed by the selected-drawable setter with {a2, null, c2} and setSelectedTab(0). Tab 0 shows a2 and tabs 1 and 2 show b and c. Selecting tab 1 restores a on tab 0, and tab 1 keeps b because it has no selected drawable. setSelectedTab(-1) then clears everything back to a, b, c.

Two behaviors callers will notice deserve naming. First, a click now marks the tab selected, so a background selector with a selected state will probably start showing it. That is the point of the task. Second, setTabListener no longer re-enables a disabled tab. setTabListener with a null listener now just removes the forwarding, and the tab still selects itself on click. Everything else stays as is: titles, badges, dividers, the bottom line and setTabsBackgroud.

The class header comment says the child views are kept in parallel arrays and that titles, icons, listeners and badges are set after construction. I am extending it to mention that the strip tracks one selected tab, starting with none. The indexing rule in that comment already covers the new methods.

A test should pin down several things. Nothing is selected after construction and getSelectedTab returns -1. performClick on a tab selects it, calls the tab-selected listener once with the right previous index, and then calls the caller's click listener. A second performClick on the same tab calls only the click listener. setSelectedTab(mTabCount) throws and leaves the selection unchanged. After disableTab followed by setTabListener, the tab is still not clickable. Selected and normal icons and title colors are restored correctly when the selection moves away.

@@ -5,6 +5,11 @@
  * in parallel arrays indexed by tab position. Every public method reads or changes them by that
  * index, so indexes must stay below the tab count given in XML. Titles, icons, click listeners and
  * remind badges are set after construction.
+ *
+ * The strip also tracks one selected tab, starting with none. A click selects the clicked tab
+ * before the caller's click listener runs, and setSelectedTab selects or clears one in code. The
+ * selected tab is marked with setSelected and shows the selected title color and, if given, its
+ * selected icon; every other tab shows the normal color and icon.
  */
 package com.ali.money.shield.uilib.components;
 
@@ -45,6 +50,29 @@
     private int mOritation;
     private static final int ORITATION_V = 1;
     private static final int ORITATION_H = 2;
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Title color of the selected tab. It starts equal to the normal text color.
+     */
+    private int mSelectedTextColor;
+    private Drawable[] mNormalDrawables;
+    private Drawable[] mSelectedDrawables;
+    /**
+     * Click listeners given by callers. They run after the clicked tab has been selected.
+     */
+    private View.OnClickListener[] mTabListeners;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes, whether by a click or by setSelectedTab. Either index
+     * is -1 when no tab is selected on that side of the change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+    }
 
 	public AliTabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +115,7 @@
             }
 		}
 		typedArray.recycle();
+		mSelectedTextColor = mTextColor;
 		mTabs = new RelativeLayout[mTabCount];
 		mRemindTextViews = new TextView[mTabCount];
 		mRiskViews = new ImageView[mTabCount];
@@ -94,6 +123,9 @@
 		mTabTextViews = new TextView[mTabCount];
 		mTabIcons = new ImageView[mTabCount];
 		mLineViews = new View[mTabCount];
+		mNormalDrawables = new Drawable[mTabCount];
+		mSelectedDrawables = new Drawable[mTabCount];
+		mTabListeners = new View.OnClickListener[mTabCount];
 		for (int i = 0; i < mTabCount; i++) {		    
 			RelativeLayout re;
 	         // If oritation_type is absent, mOritation stays 0, which is not ORITATION_H, so the
@@ -150,6 +182,17 @@
             mActivityRemindViews[i] = ivActivityRemind;
             mTabTextViews[i] = tv;
             mTabIcons[i] = tabIcon;
+            // The icon from the inflated layout is what the tab shows while not selected, until
+            // setTabDrawable replaces it.
+            mNormalDrawables[i] = tabIcon.getDrawable();
+
+            final int index = i;
+            re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index, v);
+                }
+            });
 		}
 		// Added to this RelativeLayout after the row, so the 1px bottom line is drawn over the
 		// bottom edge of the tabs.
@@ -174,7 +217,8 @@
 
 	/**
 	 * The tab stops taking clicks and its title is removed from layout, while its icon and badges
-	 * stay as they are.
+	 * stay as they are. A later setTabListener does not make the tab clickable again. Whether the
+	 * tab is selected does not change, and setSelectedTab can still select it.
 	 */
 	public void disableTab(int index) {
 		if (mTabs[index] != null) {
@@ -185,20 +229,65 @@
 		}
 	}
 	
+	/**
+	 * The listener runs on every click of the tab, after the tab has been selected. Passing null
+	 * removes it; the tab still selects itself on click.
+	 */
 	public void setTabListener(int which, View.OnClickListener ocl) {
-		if (mTabs[which] != null) {
-			mTabs[which].setOnClickListener(ocl);
-		} 
-	}
-
-	/**
-	 * As with setTitles, drawables are matched to tabs by index, and the array must not be longer
-	 * than the tab count.
+		mTabListeners[which] = ocl;
+	}
+
+	/**
+	 * Sets the icons shown while a tab is not selected, and while it is selected if it has no
+	 * selected icon. As with setTitles, drawables are matched to tabs by index, and the array must
+	 * not be longer than the tab count.
 	 */
 	public void setTabDrawable(Drawable[] drawables) {
 		for(int i = 0;i < drawables.length; i++) {
-			mTabIcons[i].setImageDrawable(drawables[i]);
-		}
+			mNormalDrawables[i] = drawables[i];
+			updateTabState(i);
+		}
+	}
+
+	/**
+	 * Sets the icons shown while a tab is selected, matched to tabs by index like setTabDrawable.
+	 * A null entry makes that tab keep its normal icon when selected.
+	 */
+	public void setSelectedTabDrawable(Drawable[] drawables) {
+		for(int i = 0;i < drawables.length; i++) {
+			mSelectedDrawables[i] = drawables[i];
+			updateTabState(i);
+		}
+	}
+
+	/**
+	 * Sets the title color of the selected tab. Until this is called it equals the normal text
+	 * color.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (mSelectedIndex >= 0) {
+			updateTabState(mSelectedIndex);
+		}
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the tab at index, or clears the selection when index is -1. Selecting the tab that
+	 * is already selected does nothing and does not notify the listener.
+	 */
+	public void setSelectedTab(int index) {
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedIndex;
 	}
 
 	public void setBottomLineVisible(boolean visible) {
@@ -264,6 +353,48 @@
 	        mTabs[i].setBackgroundResource(id);
         }
     }
+
+    private void onTabClicked(int index, View v) {
+        selectTab(index);
+        if (mTabListeners[index] != null) {
+            mTabListeners[index].onClick(v);
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index < -1 || index >= mTabCount) {
+            throw new IllegalArgumentException("tab index " + index + " out of range, tab count is "
+                    + mTabCount);
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous >= 0) {
+            updateTabState(previous);
+        }
+        if (index >= 0) {
+            updateTabState(index);
+        }
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index, previous);
+        }
+    }
+
+    /**
+     * Applies the selected or normal look to one tab: its selected state, title color and icon.
+     */
+    private void updateTabState(int index) {
+        boolean selected = index == mSelectedIndex;
+        mTabs[index].setSelected(selected);
+        mTabTextViews[index].setTextColor(selected ? mSelectedTextColor : mTextColor);
+        if (selected && mSelectedDrawables[index] != null) {
+            mTabIcons[index].setImageDrawable(mSelectedDrawables[index]);
+        } else {
+            mTabIcons[index].setImageDrawable(mNormalDrawables[index]);
+        }
+    }
     
     /**
      * Converts dp to pixels, adding 0.5 before truncation to round to nearest. At density 1.5,
